When a position lookup comes back with nothing, or a check refuses, the position repository gives no hint why. A missing main post is just null, a taken alias is just true, a role and position that do not match are just null, requested ids can be absent from a result, and a refused deletion of several positions does not have to say which one is at fault. Whoever investigates has to query the tables by hand. We want the repository to give a readable explanation, in Chinese, for each of these cases, suitable for a log line. Existing lookups and checks must behave exactly as now.

The contract here answers its questions in the barest possible form. `findMainPostByUserId` and `getByRoleIdAndPositionId` hand back one `PartyPositionPo`, `isExistAlias` hands back a boolean, and `canDelete` returns nothing at all. That is fine for normal flow, but the negative answer carries no information, and the negative answer is the one people end up investigating.

The main post is the clearest case. The position service returns the result of `findMainPostByUserId` straight to its own caller, so a null travels outward unexplained. It can mean that the user holds no position, or that the user holds several and none of them comes back as the main one. The first is an assignment gap and the second a flag problem, and they are fixed in different places.

The usual answer would be a log statement at the point of the query. This type is an interface, though, and the existing methods are abstract, so no line I write here can run inside them. Logging in the implementing class would be possible, but it would also fire on every ordinary miss, and a miss is often a legitimate answer. What suits this contract is a set of explanations computed on request, which the caller can put into its own log at its own level.

So I add default methods that build a sentence from lookups the repository already offers. Being default methods, they need nothing from existing implementers, and no abstract signature changes. I return text and do not write to a logger, because the interface has no logger today and choosing one here would force that choice on every implementer. The texts are Chinese, like the comments around them.

For the main post, `explainMainPost` asks `findMainPostByUserId` first and only goes to `findByUserId` when that gives null. Take user `u1` with positions `p1` and `p2` and no main one. Today the caller gets null and that is all. With the new method the same situation reads `用户[u1]未查到主岗位，现有岗位ID：[p1, p2]`. If `u1` has no positions, the text is `用户[u1]没有任何岗位`, so the two causes can no longer be confused.

The role and position pair works the same way. `PartyRoleBuilder` relies on `getByRoleIdAndPositionId`, and a null there does not say whether the role has no positions or just not this one. `explainRolePosition` lists what `findByRoleId` returns for the role. If the requested position shows up in that list after all, the two lookups disagree, and that is worth seeing too, so I print the list as it is and do not filter it.

For aliases, the useful fact is who holds the name. `explainAlias` keeps the semantics of the two-argument `isExistAlias`, which leaves out the record being edited, and then reads the holder through `getByAlias`. With alias `dev` held by `p7` and `p3` being saved, the check says only true, while the explanation ends in `p7`. If the data already contains duplicates, `getByAlias` may give back the very record that was left out, so the wording says which position the alias lookup finds and does not claim that it is the conflicting one. For a new record the caller would pass null as the id; how the implementation treats that still has to be checked.

Deletion needs a little more care. `canDelete` takes several ids and signals refusal by throwing; the existing tests expect an `OrgException` whose message contains `existChildNode` or `existPersonRelation`. With `p1` and `p3` passed together, one exception probably ends the check, so the second reason is never heard. `explainDelete` asks about each id separately and collects every refusal next to its id. I append the exception itself and not just its message, so that the class name is there and a database failure does not pass for a business refusal.

I catch `RuntimeException` there because `canDelete` declares no checked exception and I want no dependency on a specific exception type in this contract. The result must not be used as permission to delete: checking ids one at a time could differ from checking them as a batch, for example if the implementation tolerates a parent and child removed together. The comment therefore says the text is for diagnosis and that `canDelete` remains the decision.

The id queries are different, since the gap only shows when the request is compared with the result. The comment above `queryWithOrgByIds` allows for a staff id that narrows the result to that person's posts, so missing ids can be quite correct. `explainMissing` takes the requested ids and the positions already fetched and runs no query of its own. For ids `p1`, `p2`, `p3` and a result holding only `p2`, it gives `未返回的岗位ID：[p1, p3]`. I collect into a list and test that for emptiness, because joining to a string first would make a blank id look like nothing missing.

I treat a null list like an empty one in all three places that receive positions. Implementations probably return empty lists, but a diagnostic that fails with its own null error while explaining a miss would be worse than useless. The cost is at most one or two extra lookups per explanation, or one `canDelete` call per id, and only when somebody asks.

Tests should pin down the distinctions and not every character. A user without positions and a user with positions but no main post must give different texts, the second containing the ids. A deletion check over one parent and one occupied position must mention both ids and both reasons. An alias held by another position must name that position, while the same alias checked against its own holder must read as free. For the missing ids, a complete result and a null result are the two ends worth covering.

@@ -8,6 +8,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyPositionPo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * <pre>
@@ -59,6 +60,20 @@
 	List<PartyPositionPo> queryWithOrgByIds(List<String> ids, String subPid, PartyRelType mainPost, PartyRelType principal);
 
 	/**
+	 * 诊断：说明请求的岗位ID中哪些没有出现在查询结果里，不再访问数据库。
+	 * 
+	 * @param ids       请求的岗位ID列表
+	 * @param positions 查询返回的岗位
+	 * @return 说明文本，用于日志或排查
+	 */
+	default String explainMissing(List<String> ids, List<PartyPositionPo> positions) {
+		List<String> missing = ids.stream()
+				.filter(id -> positions == null || positions.stream().noneMatch(po -> po.getId().equals(id)))
+				.collect(Collectors.toList());
+		return missing.isEmpty() ? "请求的岗位均已返回" : "未返回的岗位ID：" + missing;
+	}
+
+	/**
 	 * 根据分页条件查询职位以及关联的职位组织以及组织。
 	 *
 	 * @param filter
@@ -92,6 +107,21 @@
 	boolean isExistAlias(String alias);
 
 	/**
+	 * 诊断：说明别名是否被占用，以及按该别名查到的岗位。
+	 * 
+	 * @param id    ID，该ID编号下的数据排除掉。
+	 * @param alias 别名
+	 * @return 说明文本，用于日志或排查
+	 */
+	default String explainAlias(String id, String alias) {
+		if (!isExistAlias(id, alias)) {
+			return "别名[" + alias + "]未被其他岗位占用";
+		}
+		PartyPositionPo holder = getByAlias(alias);
+		return "别名[" + alias + "]已被占用，按别名查到的岗位ID：" + (holder == null ? "无" : holder.getId());
+	}
+
+	/**
 	 * 查询是否可以删除。
 	 * 
 	 * <pre>
@@ -103,6 +133,24 @@
 	void canDelete(String... ids);
 
 	/**
+	 * 诊断：逐个检查岗位，列出每个不可删除的岗位及原因。是否可以删除仍以canDelete为准。
+	 * 
+	 * @param ids 岗位ID
+	 * @return 说明文本，用于日志或排查
+	 */
+	default String explainDelete(String... ids) {
+		StringBuilder reasons = new StringBuilder();
+		for (String id : ids) {
+			try {
+				canDelete(id);
+			} catch (RuntimeException e) {
+				reasons.append("岗位[").append(id).append("]不可删除：").append(e).append("；");
+			}
+		}
+		return reasons.length() == 0 ? "逐个检查未发现不可删除的岗位" : reasons.toString();
+	}
+
+	/**
 	 * 根据职位的别名查询职位。
 	 * 
 	 * @param alias
@@ -156,6 +204,25 @@
 	 * @return 主岗位。
 	 */
 	PartyPositionPo findMainPostByUserId(String userId);
+
+	/**
+	 * 诊断：说明用户的主岗位，查不到时区分“没有岗位”和“有岗位但没有主岗位”。
+	 * 
+	 * @param userId 用户ID
+	 * @return 说明文本，用于日志或排查
+	 */
+	default String explainMainPost(String userId) {
+		PartyPositionPo mainPost = findMainPostByUserId(userId);
+		if (mainPost != null) {
+			return "用户[" + userId + "]的主岗位ID：" + mainPost.getId();
+		}
+		List<PartyPositionPo> positions = findByUserId(userId);
+		if (positions == null || positions.isEmpty()) {
+			return "用户[" + userId + "]没有任何岗位";
+		}
+		return "用户[" + userId + "]未查到主岗位，现有岗位ID："
+				+ positions.stream().map(po -> po.getId()).collect(Collectors.toList());
+	}
 
 	/**
 	 * 根据组织Id查询岗位实例集。
@@ -194,4 +261,23 @@
 	 * @return
 	 */
 	PartyPositionPo getByRoleIdAndPositionId(String roleId, String positionId);
+
+	/**
+	 * 诊断：说明角色与岗位是否关联，未关联时列出该角色现有的岗位。
+	 * 
+	 * @param roleId     角色ID
+	 * @param positionId 岗位ID
+	 * @return 说明文本，用于日志或排查
+	 */
+	default String explainRolePosition(String roleId, String positionId) {
+		if (getByRoleIdAndPositionId(roleId, positionId) != null) {
+			return "角色[" + roleId + "]已关联岗位[" + positionId + "]";
+		}
+		List<PartyPositionPo> positions = findByRoleId(roleId);
+		if (positions == null || positions.isEmpty()) {
+			return "角色[" + roleId + "]没有关联任何岗位";
+		}
+		return "角色[" + roleId + "]未查到岗位[" + positionId + "]，现有岗位ID："
+				+ positions.stream().map(po -> po.getId()).collect(Collectors.toList());
+	}
 }
